Choosing categories in the new-ticket form leaves order views behind. With the order preview enabled, going from one order category to the other puts a second order button in the form, and a later ordinary category removes only the newest one. An earlier preview card also stays next to the new button, and a category without an id clears nothing. The category handling also never puts back the subcategory dropdown that the order flow takes out. Every category choice should start clean: at most one order button, no old card or cached order state, and the subcategory dropdown present whenever the order flow does not apply.

The order flow changes the form container by hand. When the chosen category id is 360001789552 or 1500000582722 and `orderPreviewEnabled` is true, the category handling removes `subcategoryField` and calls `addOrderButton`. In every other case with a non-null id it calls `viewModel.clearCache()` and removes `orderButton` and `orderPreviewView`. The cleanup therefore happens only on the way out of the order flow, never on the way in.

That is the cause of the duplicate button. `addOrderButton` inflates a new view and assigns it to `orderButton` before it touches the container. From that moment the fragment has no reference to the previous button, although that button is still a child of the container. The sequence of `addView`, `removeView` and `addView` that follows looks like a protection against duplicates, but all three calls work on the new button, so it has no effect on the old one.

Take the ids 360001789552, then 1500000582722, then 42, with the flag enabled. Under the present code the first choice adds one button, and the second adds another while the first stays. The choice of 42 removes only the view that `orderButton` points at, which is the second button. The first button stays in an ordinary form, and no later category choice can remove it, because nothing refers to it any more.

With the new code the second choice starts by removing the first button and any card, and then adds one fresh button. The choice of 42 removes that button as well, and the container ends with no order views. The result no longer depends on how many order categories the user passes through on the way.

The preview card has the same weakness for a simpler reason: the order branch never removes `orderPreviewView`. If a card is in the container and the user picks an order category again, the form shows the old card together with a new order button. I want such a choice to start the order selection again, so the card goes. I also call `viewModel.clearCache()` on this path. It probably drops the remembered order, and clearing only the card would leave the view model out of step with the form. The call already runs for these same two ids when the flag is off, at the same point in the handling, so it is not new to an order category.

The subcategory dropdown is the opposite case. The order branch takes it out of the container, but the ordinary branches do not put it back. The observer of the subcategories may do so when new data arrives, and that still has to be checked. I do not want the form to depend on it, because the code that removes the dropdown should also be able to restore it. After 360001789552 and then 42, the dropdown is therefore back as soon as the choice is handled.

Restoring it needs care, because `addView` throws an `IllegalStateException` when the child already has a parent. I return early if `subcategoryField` is null or its `parent` is not null, so a switch between two ordinary categories leaves the dropdown where it is. When it is detached, I insert it at the index after `categoryField`, which is probably its usual place. Appending it could put it below whatever else the container holds. An observer that handles subcategories must already cope with an attached dropdown, since that is the normal state between two ordinary choices.

A null id is a further gap. The present block sits inside `id?.let`, so an option without an id skips the cleanup completely and leaves the order button in place. I compare the nullable `id` directly with the two order ids instead. A null matches neither of them, so such an option follows the ordinary path: the order views go and the dropdown is restored.

I considered a smaller fix that only removes the old button inside `addOrderButton`. It would cure the duplicate button, but not the leftover card, the null id or the dropdown. I also considered keeping the existing branches and repeating the removals in the order branch, which would make three copies of the same cleanup. Doing the cleanup once, before the decision, leaves a single condition that only chooses between the order button and the dropdown. I still keep a removal inside `addOrderButton`, because the function is public and should be safe to call twice without the category handling around it.

Removing views that are not in the container is harmless. `removeView` does nothing for a view that is not a child, and the present code already passes it `orderButton` and `orderPreviewView` when they may be null. I do not set these two references to null after the removal, because the present code does not do so either, and other classes that work with this fragment may read them. The cleanup and the layout decision stay after the launch that requests the subcategories, so the order of those steps does not change.

The signatures of `addOrderButton` and `removeDynamicFields` stay as they are. I know that the support section activity forwards field changes to `onFieldChanged`, and the form-field observer calls `removeDynamicFields` before it adds new fields, so both continue to work without changes on their side. The comments on `subcategoryField`, `orderButton` and `orderPreviewView` describe when each view leaves the container. They have to follow the new behaviour, or they would be wrong.

A test should drive category choices and look at the container's children. With the flag enabled, choosing both order ids in turn should leave exactly one order button and no dropdown, and a following 42 should leave no button and one dropdown directly below the category field. Another case should start with a preview card attached and expect it to be gone after an order id. An option with a null id after an order category should give the ordinary layout. With the flag off, 360001789552 should also give the ordinary layout, and two ordinary choices in a row should neither throw nor duplicate the dropdown.

@@ -97,17 +97,18 @@
     var categoryField: CustomDropdownField? = null
     /**
      * Reset to an empty option list whenever the category changes. It is taken out of the
-     * container in the order flow and in onComplete.
+     * container in the order flow and in onComplete, and restoreSubcategoryField puts it back when
+     * a category outside the order flow is chosen.
      */
     var subcategoryField: CustomDropdownField? = null
     /**
-     * Set by addOrderButton. It is removed from the container whenever a category outside the
-     * order flow is chosen.
+     * Set by addOrderButton. It is removed from the container on every category choice, and a
+     * category in the order flow then gets a new button.
      */
     var orderButton: View? = null
     /**
-     * Removed from the container together with the order button when the order flow does not
-     * apply.
+     * Removed from the container together with the order button on every category choice, so a
+     * card never outlives the category it was made for.
      */
     var orderPreviewView: PreviewCardView? = null
     // The screen's views by id, as its result callback and observers look them up.
@@ -188,9 +189,13 @@
 
     /**
      * The button is inflated without a parent, so its root's layout_ attributes are not applied,
-     * and the container's default layout params are used when it is added.
+     * and the container's default layout params are used when it is added. A button from an earlier
+     * call is taken out first, so the container never holds two of them.
      */
     fun addOrderButton() {
+        val container = findCachedView(R.id.container_dynamic_form) as LinearLayout
+        // Must run before orderButton is reassigned, while it still points at the old button.
+        container.removeView(orderButton)
         val inflater1 = LayoutInflater.from(requireContext())
         orderButton = inflater1.inflate(R.layout.custom_button_order, null, false)
         orderButton?.run {
@@ -198,9 +203,7 @@
                 OrderButtonClickListener(this@WelnoNoNewTicketFragment, 1)
             )
         }
-        (findCachedView(R.id.container_dynamic_form) as LinearLayout).addView(orderButton)
-        (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(orderButton)
-        (findCachedView(R.id.container_dynamic_form) as LinearLayout).addView(orderButton)
+        container.addView(orderButton)
         // ViewCompat is used so the elevation call is accepted on every API level.
         orderButton?.findViewById<AppCompatButton>(R.id.btOrder)?.let {
             ViewCompat.setElevation(it, 20.0F)
@@ -516,6 +519,31 @@
         } as ArrayList<BaseCustomField>
     }
 
+    /**
+     * Clears the view model's cache and takes the order button and the preview card out of the
+     * container. A view that is null or not in the container is ignored.
+     */
+    fun clearOrderFlow() {
+        viewModel.clearCache()
+        val container = findCachedView(R.id.container_dynamic_form) as LinearLayout
+        container.removeView(orderButton)
+        container.removeView(orderPreviewView)
+    }
+
+    /**
+     * Puts the subcategory dropdown back directly below the category dropdown after the order flow
+     * has taken it out. A dropdown that still has a parent is left where it is, because addView
+     * throws for an attached view.
+     */
+    fun restoreSubcategoryField() {
+        val dropdown = subcategoryField ?: return
+        if (dropdown.parent != null) {
+            return
+        }
+        val container = findCachedView(R.id.container_dynamic_form) as LinearLayout
+        container.addView(dropdown, container.indexOfChild(categoryField) + 1)
+    }
+
     // Elimina los campos dinámicos salvo los de categoría y subcategoría
     fun removeDynamicFields() {
         // Field children are copied into a list first, so the container is not changed while its
@@ -635,23 +663,18 @@
                     // task, which receives only the view model, starts.
                     viewModel.viewModelScope.launch { GetSubCategoriesCoroutine(viewModel)() }
 
-                    id?.let { categoryId ->
-                        if (categoryId == 360001789552 || categoryId == 1500000582722) {
-                            val flags: CustomerSupportFlags? =
-                                ConfigCache.cache["CustomerSupportFlagsKey"] as? CustomerSupportFlags
-                            if (flags != null && flags.orderPreviewEnabled) {
-                                (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(subcategoryField)
-                                addOrderButton()
-                            } else {
-                                viewModel.clearCache()
-                                (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(orderButton)
-                                (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(orderPreviewView)
-                            }
-                        } else {
-                            viewModel.clearCache()
-                            (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(orderButton)
-                            (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(orderPreviewView)
-                        }
+                    // Whatever the previous category left behind goes first, also when the new one
+                    // is an order category again or has no id.
+                    clearOrderFlow()
+
+                    val isOrderCategory = id == 360001789552 || id == 1500000582722
+                    val flags: CustomerSupportFlags? =
+                        ConfigCache.cache["CustomerSupportFlagsKey"] as? CustomerSupportFlags
+                    if (isOrderCategory && flags != null && flags.orderPreviewEnabled) {
+                        (findCachedView(R.id.container_dynamic_form) as LinearLayout).removeView(subcategoryField)
+                        addOrderButton()
+                    } else {
+                        restoreSubcategoryField()
                     }
                 }
             } else if (customField.tag == subcategoryField?.tag) {
